Every time the month picker's onStart runs, including each return from the background, it loads a new white background for the dialog window. It also assigns the window attributes again, which forces another layout pass on a window that already has the right width, gravity and animation. This is wasted work on the main thread, just when the screen should reappear smoothly. Starting a picker that is already set up should cost almost nothing. A new window, or one whose screen width or styling has changed, must still end up white, full width, at the bottom and with the open animation.

onStart runs when the picker first opens and again whenever the host screen comes back to the foreground while the picker is open. Today it does the same work on every run. It calls setBackgroundDrawableResource with android.R.color.white, writes width, gravity and windowAnimations into the attributes, and assigns the attributes back to the window. Nothing in the method asks whether the window already has those values.

The assignment is the expensive part. On Android, setting the attributes of a window notifies its callback, and for a dialog that is already showing, the callback passes the params to the window manager, which schedules a relayout. The framework does not first check whether any field differs. The background call is cheaper, but it still resolves the resource, builds a drawable and replaces the one on the decor view, which invalidates it. All of this runs on the main thread while the screen is being brought back.

Take a screen 1080 pixels wide and a fresh window whose width is WRAP_CONTENT. On the first start the present lines load the background once and assign the attributes once, which is needed. When the user leaves and comes back, width is already 1080, gravity is already Gravity.BOTTOM and the animation is already set, yet the present lines load the background and assign the attributes again. With the new lines the first start does the same work as before, and the second start only reads a few fields and does neither.

The obvious alternative is a boolean in the fragment that records that styling has been done. I don't want that, because the flag describes the fragment while the styling belongs to the window. If the same fragment instance is shown again, it gets a new dialog and a new window, and a stale flag would leave that window unstyled. The flag would also miss a change of screen width. Asking the window what it has now needs no state and no reset point, so it cannot drift from the truth.

Another option is to set the attributes before super.onStart(), so that the dialog is shown with them and even the first relayout is avoided. That changes the order relative to the base class, which may do window work of its own in onStart; I would have to check that first. Keeping the styling after super.onStart() preserves the present order. It also means that if the base class does reset something on each start, the comparison sees the reset value and applies ours again.

The comparison has to come before any write. Window.getAttributes returns the window's own LayoutParams object, not a copy, so the present comment about a local copy is wrong. If I wrote the three fields first and compared afterwards, they would always match and the window manager would never be told. So applySheetPlacement reads the wanted width and animation, compares all three fields, returns if they match, and only then writes and assigns. The new comment states this, since the order is easy to break later.

For the background I look at the decor view's current drawable. The white colour resource produces a ColorDrawable, so the check is whether the background is a ColorDrawable whose color is Color.WHITE. Any other case, including no background, a different colour or a drawable of another type, goes through the same setBackgroundDrawableResource call as today. If some platform version wraps the drawable, the check fails and the call is repeated, which costs what it costs now and looks the same. The safe direction is to apply once too often, and the check leans that way.

The width needs its own thought because it is not constant. If the host activity handles rotation itself, the same window can be started again with a different widthPixels. Suppose it was styled at 1080 and the display now reports 2340. The present lines write 2340 because they always write. The new lines find that 1080 differs from 2340 and also write 2340, while the white background is left alone. Keeping background and placement as separate checks means that a change in one does not repeat the other.

The null handling stays as it is: when there is no dialog or no window, the safe call on dialog?.window skips both helpers. The helpers are private and showMonthDialog is untouched, so callers have nothing to adapt. The header comment says what onStart does to the window, so it should also say that a window with these settings is left untouched.

A test should start the picker, check the width, gravity, animation and white background, then stop and start it again and check that onWindowAttributesChanged on the window's callback is not triggered by the second start and that the decor view's background is still the same drawable instance. A second case should change the width on the attributes between the starts and expect the full width back. A third should put another background colour on the window and expect white after the next start.

@@ -2,12 +2,16 @@
  * Bottom-sheet style month picker that shows a non-cyclic wheel of month labels loaded from a
  * string array. The wheel's listener keeps selectedIndex current. When operation 4096 arrives, the
  * label at that index is passed to the caller's IDialog. onStart stretches the window to full
- * screen width, pins it to the bottom and sets the open animation.
+ * screen width, pins it to the bottom and sets the open animation. A window that already has these
+ * settings is left untouched.
  */
 package com.bellano.module_person.ui.monthcardnew.selsect
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Window
 
 import androidx.fragment.app.FragmentManager
 
@@ -54,17 +58,12 @@
     }
 
     override fun onStart() {
-        // The window changes run after super.onStart(), and each one is applied to a local copy of
-        // the attributes, which is then assigned back so the window takes the new width, gravity
-        // and animation.
+        // The window changes run after super.onStart(). onStart also runs on every return to the
+        // foreground, so each helper first checks whether the window still needs its change.
         super.onStart()
-        dialog?.window?.apply {
-            setBackgroundDrawableResource(android.R.color.white)
-            val wl = attributes
-            wl.width = this@SelectMonthDialog.resources.displayMetrics.widthPixels
-            wl.gravity = Gravity.BOTTOM
-            wl.windowAnimations = cn.seldenor.lpublic.R.style.public_DialogOpenAnimation
-            attributes = wl
+        dialog?.window?.let { window ->
+            applySheetBackground(window)
+            applySheetPlacement(window)
         }
 
     }
@@ -88,6 +87,39 @@
     override fun release() {
     }
 
+    /**
+     * Makes the window background white. A background that is already plain white is kept, which
+     * saves loading a new drawable and redrawing the window.
+     */
+    private fun applySheetBackground(window: Window) {
+        val current = window.decorView.background as? ColorDrawable
+        if (current?.color != Color.WHITE) {
+            window.setBackgroundDrawableResource(android.R.color.white)
+        }
+    }
+
+    /**
+     * Gives the window the full screen width, the bottom position and the open animation.
+     * Assigning the attributes makes a visible window lay out again, so it is done only when one
+     * of the three values differs.
+     */
+    private fun applySheetPlacement(window: Window) {
+        val sheetWidth = resources.displayMetrics.widthPixels
+        val sheetAnimation = cn.seldenor.lpublic.R.style.public_DialogOpenAnimation
+        // These are the window's own attributes, not a copy, so compare before writing to them.
+        val wl = window.attributes
+        if (wl.width == sheetWidth &&
+            wl.gravity == Gravity.BOTTOM &&
+            wl.windowAnimations == sheetAnimation
+        ) {
+            return
+        }
+        wl.width = sheetWidth
+        wl.gravity = Gravity.BOTTOM
+        wl.windowAnimations = sheetAnimation
+        window.attributes = wl
+    }
+
     fun showMonthDialog(manager: FragmentManager) {
         // The class name from toString() is used as the fragment tag.
         super.show(manager, SelectMonthDialog::class.toString())
